The fragment base hands out its component-aware context even when the fragment is not attached to anything. Once the wrapper has been built on first attach, getContext keeps returning it after the fragment is detached. Code that checks getContext for null to see whether the fragment still has a host is therefore misled and keeps working against an activity that is gone. getContext should follow the normal Fragment contract: null whenever there is no host, the injected wrapper while attached. Field injection must still run exactly once, and reattaching to a different activity must still be rejected.

Right now the class uses one field for two jobs. componentContext is the ContextWrapper that getContext returns. Its being null is also the only sign that injection has not yet happened. injectIfNeeded checks for null, builds a FragmentContextWrapper around super.getContext(), and injects the MandauFragment through the generated component. getContext does nothing but return the field. Nothing ever sets it back to null, and the reattach check in onAttach(Activity) depends on it staying set.

Because of that, getContext no longer tracks whether the fragment is attached. Before the first onAttach it returns null, which is correct. After that it keeps returning the wrapper from the first attach for the life of the object, including after onDetach, when the base Fragment would return null. A subclass of Fragment can reasonably expect getContext() == null to mean "no host", and this base breaks that expectation. The kind of code that runs late is where this matters: a callback that arrives after the user leaves the screen, or a view-model observer that outlives its view. Both would get a context wrapping a finished activity, so they could show dialogs, inflate views or start work against an activity that is gone. requireContext is built on getContext, so it would also keep returning the stale wrapper instead of failing fast.

Take a concrete case. A MandauFragment attaches to activity A, the wrapper W(A) is built and injection runs, and then the fragment is detached. Under the current lines getContext() returns W(A) and requireContext() returns W(A). Under the new lines super.getContext() is null, so getContext() returns null. requireContext() should then fail the way Fragment normally does when detached, though I still need to confirm that this base does not override it. Before the very first attach, both versions return null. The old code returns the still-null field, and the new code stops at the super.getContext() check. That case does not change.

The simple fix would be to clear componentContext in onDetach. I am rejecting that because it breaks the guard in onAttach(Activity). That guard compares the activity found in the stored wrapper with the incoming activity, and it exists to catch retained fragments being reattached to a new activity. If the wrapper were cleared on detach, the second attach would see null and accept any activity. It would also rebuild the wrapper and run injection a second time, since injection is keyed on the same null. So the stored wrapper has to stay, and the gate has to be in getContext: it should only hand out the wrapper when the base Fragment reports a host.

Once getContext checks attachment, it is natural to let it build the wrapper on demand. A subclass can override onAttach and call getContext before calling super.onAttach, so before injectIfNeeded has run. The host is already set at that point, so super.getContext() is non-null. If getContext only returned the field, it would return null in that window even though the fragment is effectively attached. So getContext will call a small private initializeComponentContext that builds the wrapper if the field is null and otherwise does nothing. injectIfNeeded will call the same helper, which leaves one place where the wrapper is constructed.

That breaks the old assumption that "wrapper exists" means "already injected", because getContext can now build the wrapper before injection. So injection gets its own private boolean, injected. injectIfNeeded ensures the wrapper exists, then injects only if the flag is false, and sets the flag after injectFragment returns. Setting it afterwards means a failed injection is not recorded as done. The flag is private because no caller needs it, and making it public would only invite misuse. injectIfNeeded stays public final with the same name and signature, because subclasses may call it.

I am leaving the onAttach(Activity) precondition alone, and the reasoning needs care. On a first attach where getContext already built the wrapper, the wrapper wraps the same activity being attached, so the comparison passes as it does today. On a second attach to a different activity, the field still holds the wrapper from the first attach, because initializeComponentContext never replaces a non-null field. The guard therefore fails with the same message as before. The comment above it, which says a reattached fragment would keep the old wrapper, stays accurate.

onGetLayoutInflater does not need changes. It wraps whatever inflater the base returns, and it only runs while a host exists. getDefaultViewModelProviderFactory and generatedComponent are not involved. The double-checked locking for componentManager stays as it is. The new flag and the lazy wrapper are only touched on the main thread during lifecycle callbacks, so I am not adding locking for them.

Two comments become false and need rewriting. The header says injection happens once "guarded by componentContext being null", which will no longer be the guard. The field's javadoc says the wrapper is set by injectIfNeeded and stays null until the first onAttach. Now it can be set by getContext, and it is only handed out while attached. I will update both and add a short javadoc on the new flag explaining why it is separate from the wrapper.

One edge case is injectIfNeeded being called from outside while the fragment is detached and has never been attached. As before, it builds a wrapper around a null base, so I am keeping that behaviour rather than adding a new exception the task does not ask for. In practice it is only reached from onAttach. Another edge case is getContext during onDetach itself. That depends on whether the base Fragment has already cleared its host at that point. Whatever super.getContext() reports there, this class now reports the same, which is the consistency I want.

The only behaviour callers will notice is that getContext returns null after detach instead of the old wrapper, plus the narrow pre-injection window where it now returns the wrapper instead of null. The MandauFragment subclass probably reads its context through context or requireContext in lifecycle methods that run while attached, so it sees the same wrapper as today. Any path of it that runs after detach will now correctly see null.

A test should cover these points. getContext returns null before attach. While attached it returns a FragmentContextWrapper whose base is the host activity, and it is the same instance across repeated calls. After detach it returns null. Reattaching the same instance to a different activity still throws the precondition error. Reattaching to the same activity neither rebuilds the wrapper nor injects a second time. Finally, calling getContext from an onAttach override before super.onAttach must not cause a second injection once injectIfNeeded runs.

@@ -2,8 +2,10 @@
  * Fragment base that wires Hilt injection into the fragment lifecycle. On attach it wraps the host
  * context, builds the fragment component lazily and injects the subclass's fields. getContext and
  * onGetLayoutInflater both hand out the component-aware wrapper, so inflated views share the
- * injected context. Injection happens once, guarded by componentContext being null, and a later
- * attach to a different activity fails the precondition.
+ * injected context, but getContext answers null whenever the fragment has no host, as Fragment
+ * itself does. The wrapper is built at most once, on first need while attached, and injection is
+ * tracked by its own flag so it runs exactly once; a later attach to a different activity fails
+ * the precondition.
  */
 package app.ui.callbacks;
 
@@ -25,12 +27,18 @@
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Set once by injectIfNeeded and returned by getContext, so it stays null until the first
-     * onAttach.
+     * Built once, the first time an attached fragment needs it, and kept afterwards so a reattach
+     * can be compared with the activity it was built for. getContext only hands it out while the
+     * fragment is attached.
      */
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set by injectIfNeeded once the subclass's fields are injected. Kept apart from
+     * componentContext because getContext may build the wrapper before injection has run.
+     */
+    private boolean injected;
 
     public HiltFragmentBase() {
     }
@@ -55,6 +63,12 @@
 
     @Override
     public Context getContext() {
+        // Without a host the stored wrapper points at an activity the fragment has left, so answer
+        // null the way Fragment does instead of handing out a stale context.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
@@ -94,11 +108,21 @@
     }
 
     public final void injectIfNeeded() {
-        if (this.componentContext == null) {
+        initializeComponentContext();
+        if (!this.injected) {
             // The injector takes a MandauFragment, so this base expects to be extended by that
             // class.
+            ((MandauFragmentInjector) generatedComponent()).injectFragment((MandauFragment) this);
+            // Marked only after injection returns, so a failed injection is not taken as done.
+            this.injected = true;
+        }
+    }
+
+    private void initializeComponentContext() {
+        // Never replaced once built: onAttach(Activity) compares a reattach against the activity
+        // this first wrapper was made for.
+        if (this.componentContext == null) {
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((MandauFragmentInjector) generatedComponent()).injectFragment((MandauFragment) this);
         }
     }
 }
